Tests can only choose what the stub server offers at the moment it starts. To move on to another release mid-test, a test has to build the APK, write the policy JSON by hand and keep the build number and file name in step across both. Give the shared test base a single call that puts a given release in place on the running server: version, build, optional notes, minimum build, and the APK either present or deliberately missing. Misuse that would quietly offer the wrong thing should fail at once. Existing tests must keep working as they are.

The test base sets up one release and then leaves tests to themselves. On start it writes the policy text it was given to policy.json, builds app-11.apk when asked to, and brings up the server on that folder. The default policy text carries the same build number and file name again: code 11, apk app-11.apk. Nothing ties these together except that somebody typed 11 in each place.

That is enough for a test which only cares about the first offer. An update flow is also about what happens when the offer changes, and there the base gives no help. The update tests already build further APKs into the server folder and write policy.json themselves, so the need is real. Each such test has to know the file's name, the shape of the JSON and the naming of APKs, and a slip in any of them looks like an app that fails to update.

I want one operation that takes a release by its parts and makes both halves agree. For build 12, version 1.0.2, with a manifest for that build, a test today writes app-12.apk in one statement and a JSON string naming code 12 and app-12.apk in another. With publishUpdate(12, "1.0.2", manifest = m) the APK lands in app-12.apk, and the policy holds minimum_build 1 and a stable entry with version 1.0.2, code 12 and apk app-12.apk. The number is given once and the file name follows from it.

I considered only offering a way to assemble the policy text and leaving the APK to the caller. That would suit the policy parameter of start, but it keeps the more awkward half of the problem: the two could still disagree. I also considered more parameters on start, but start creates a new server and a new device, so it cannot express a change of offer during a test. A separate operation on the running server fits better, and start keeps its signature and defaults.

The JSON is better built with JSONObject than by string templates. Notes are free text, and a note such as a "quoted" word pasted into a template ends the string early and gives a broken policy; JSONObject escapes it. It is part of the Android platform, so it asks for nothing new beyond an import. Notes are optional and are left out entirely when absent, because a policy without notes is a different case from one with empty notes.

A missing APK deserves care. Start can already leave the APK out, and the new operation should offer the same. Merely skipping the build is not enough, though: after a normal start app-11.apk is already in the folder, so republishing build 11 without an APK would still serve the old file. In that case the file has to be deleted. When there is an APK, it is built before the policy is written, so the policy never points to a file that does not exist yet. A failed build stops at the existing exit-code check, and the previous policy stays in place.

Two kinds of misuse would otherwise pass silently. Publishing before start is pointless, since start writes its own policy over whatever is there, so I check that the server exists. Asking for build 12 without a manifest would build the example update, which is probably build 11 going by its file name and the default policy, and offer it as 12. That call is refused with a message naming both numbers. If a test really wants a mismatched package, it can pass a manifest for the other build, and with the APK left out no manifest is needed.

For the shared number I introduce UPDATE_CODE and let both the default policy and the first APK name use it. POLICY stays a compile-time constant, since a const string may contain another const, and its text comes out exactly as now, with code 11 and app-11.apk. The policy file and the APK naming become small private members, so they cannot collide with helpers that the test classes define. The tests that write policy.json directly go on working, because the file and its location are the same.

Tests of this should pin down that an app which has seen build 11 is offered build 12 after the new release is published and it asks again, and that republishing build 11 without its APK makes the download fail. One thing still has to be checked: that the stub server reads policy.json on each request and not once at startup. It probably does, since the update tests write that file themselves and start would overwrite anything written earlier.

@@ -6,6 +6,7 @@
 import com.zentania.app.update.UpdateManager
 import com.zentania.app.update.VersionGate
 import java.io.File
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
@@ -28,13 +29,18 @@
     lateinit var phone: Phone
     val store: SecureStore get() = SecureStore.get(phone.app)
 
+    /** What the stub server answers the version check from. */
+    private val policyFile: File get() = File(folder.root, "policy.json")
+
+    private fun apkName(code: Int) = "app-$code.apk"
+
     /** Starts the stub server on [policy] (with the signed update APK) and the device. */
     fun start(policy: String = POLICY, apk: Boolean = true): Phone {
         val root = folder.root
         File(root, "index.html").writeText("<html><body>page</body></html>")
         File(root, "tokens.txt").writeText("$TOKEN\nother-token\n")
-        File(root, "policy.json").writeText(policy)
-        if (apk) buildApk(File(root, "app-11.apk"))
+        policyFile.writeText(policy)
+        if (apk) buildApk(File(root, apkName(UPDATE_CODE)))
         server = StubServer(root.toPath(), 0, 0, Phone.stubFile("server/ntfy-tls.p12").toPath())
         phone = Phone(server.baseUrl())
         // Push onboarding has nothing to ask unless a test takes these back.
@@ -49,6 +55,42 @@
         val args = listOfNotNull(Phone.stubFile("build-update-apk").path, out.path, manifest?.path)
         val p = ProcessBuilder(args).redirectErrorStream(true).start()
         check(p.waitFor() == 0) { p.inputStream.bufferedReader().readText() }
+    }
+
+    /**
+     * Replaces what the running server offers with release [code]: its signed APK, built from
+     * [manifest], and the policy that names it. The app learns of it when it next asks.
+     * Without [apk] the policy names a file that the server does not have.
+     */
+    fun publishUpdate(
+        code: Int,
+        version: String,
+        notes: String? = null,
+        minimumBuild: Int = 1,
+        manifest: File? = null,
+        apk: Boolean = true
+    ) {
+        check(::server.isInitialized) { "start() writes its own policy; publish after it" }
+        require(!apk || manifest != null || code == UPDATE_CODE) {
+            "The example update is build $UPDATE_CODE; build $code needs its own manifest"
+        }
+        val file = File(folder.root, apkName(code))
+        // The APK comes first, so the policy never names one that is still to be built.
+        if (apk) {
+            buildApk(file, manifest)
+        } else {
+            // An earlier release of the same build may have left its APK here.
+            file.delete()
+        }
+        val stable = JSONObject()
+            .put("version", version)
+            .put("code", code)
+            .putOpt("notes", notes)
+            .put("apk", file.name)
+        val policy = JSONObject()
+            .put("minimum_build", minimumBuild)
+            .put("stable", stable)
+        policyFile.writeText(policy.toString())
     }
 
     /** Signs in from the page and lets the version check and push start settle. */
@@ -79,6 +121,10 @@
 
     companion object {
         const val TOKEN = "test-token"
-        const val POLICY = """{"minimum_build": 1, "stable": {"version": "1.0.1", "code": 11, "notes": "修复", "apk": "app-11.apk"}}"""
+
+        /** The build of the example update, which [start] offers by default. */
+        const val UPDATE_CODE = 11
+        const val POLICY =
+            """{"minimum_build": 1, "stable": {"version": "1.0.1", "code": $UPDATE_CODE, "notes": "修复", "apk": "app-$UPDATE_CODE.apk"}}"""
     }
 }
